The main screen forgets everything when Android recreates it, for example on rotation, on a theme or locale change, or after the process is killed in the background. If the terms screen is still open, a second one is started on top of it. If the location permission request is still pending, the permission is asked for again. When the cards are already showing, they are thrown away and rebuilt from whatever cached fix happens to exist. A location request still waiting for the Qibla card is silently dropped.

A recreated screen should:
- keep the cards and the location it had,
- wait for replies that are already on their way instead of asking again,
- carry on with a pending location request.

Today onCreate does the same thing on every creation, whether it is a first launch or a recreation. It wires the three links, reads the "accepted" flag from the "terms" preferences, and then either calls locate() or starts the terms screen for REQUEST_TERMS. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing the activity knows about its own progress survives a recreation: the location field, the pending locationListener, whether a terms result is due, and whether a permission answer is due.

The first consequence is the terms screen. Suppose a user on a first launch rotates the device while the policy is open. The main activity behind it is destroyed and, once it comes back to the front, created again before the result is delivered. The flag still reads false, so onCreate starts another TermsAndConditionsActivity for REQUEST_TERMS. Then onActivityResult arrives with the answer to the first one. With RESULT_OK, it stores the flag and calls locate(), but a second policy screen is now sitting over the cards. The user has to dismiss it again, and doing so with back yields RESULT_CANCELED, which runs finish() and closes the main screen the user had just unlocked. So with the present lines, one rotation can turn an acceptance into a closed app.

The permission request has the same shape. locate() calls ActivityCompat.requestPermissions under REQUEST_LOCATION whenever the permission is missing. A recreation while that request is outstanding runs onCreate, then locate(), then requestPermissions again. The answer to the first request is still delivered to the new instance. The second one probably either stacks or comes back empty, and an empty grantResults leaves the screen without cards according to the existing comment in onRequestPermissionsResult.

When the cards are already showing, the platform fragment manager restores both fragments during super.onCreate. Right afterwards, locate() calls showCards(lastKnownLocation()), which replaces both containers. A fix that arrived through requestLocation is lost if the providers no longer hold it. The location field starts as null in the new instance, so the theme screen's RESULT_OK would rebuild the cards with whatever locate() happened to find, not with what the user was looking at. Finally, onDestroy removes a pending locationListener, as it should. But the new instance has no idea a request was in flight. The restored Qibla card is probably still waiting for onLocationChanged and never gets it, unless it happens to ask again itself.

All four problems share one cause: the progress of the flow is not part of the instance state. The fix I want is to save that progress in onSaveInstanceState and consult it at the top of onCreate. I am not persisting anything to SharedPreferences. The "terms" preferences keep exactly the one key they have today, so nothing stored on the device changes meaning. The new state lives only in the instance Bundle under four private keys:
- the Location itself, which is Parcelable and may be null,
- whether a terms result is due,
- whether a permission answer is due,
- whether a location listener was registered at save time, which is exactly the condition locationListener != null.

The two "due" facts need fields, because today they exist only implicitly. awaitingTerms is set wherever the terms screen is started for a result. I move that start into a small helper so the flag cannot be forgotten. It is cleared as soon as onActivityResult sees REQUEST_TERMS, before either branch runs. awaitingPermission is set just before requestPermissions in locate() and cleared in onRequestPermissionsResult for REQUEST_LOCATION.

It must be cleared whatever the grant array holds. That includes an empty array, because an empty array still means the request is over. So I restructure that method to return early for foreign request codes, clear the flag, and then keep the existing grant check unchanged. A denial still leaves the screen without cards, as before.

Restoring happens in a helper that onCreate calls only when savedInstanceState is non-null. If it returns true, onCreate stops; otherwise the usual flow runs as today. The helper first copies the location back into the field, so a theme change after rotation still rebuilds with the fix the cards were built for. If either reply is due, it returns true and does nothing else, because onActivityResult or onRequestPermissionsResult will carry the flow on in this very instance.

If no reply is due, the helper checks whether both containers hold a restored fragment, using findFragmentById on prayer_container and qibla_container. If they do not, for instance because the permission was denied earlier and the screen has stayed empty, it returns false. In that case onCreate behaves exactly as it does now, including asking for the permission again on recreation. Changing that is a different decision and I leave it alone.

If both cards are there, they are kept. If a location request was pending at save time, it is made again through requestLocation(), but only while the permission is still held. After process death the user may have revoked it, and requestLocationUpdates would then throw. The guard inside requestLocation against a second registration still protects this path. If the restored Qibla card probably calls requestLocation as well, the second call either finds a cached fix or returns early on the non-null listener.

I considered a simpler route: skip everything in onCreate whenever savedInstanceState is non-null. That breaks two cases. A screen that was empty because of a denial would stay empty forever after a rotation. And a recreated screen would never resume a pending request. I also considered retaining a non-UI fragment to keep the listener alive across rotation. That would keep a LocationListener that closes over a destroyed activity, which is the very thing onDestroy is there to prevent, and it does not help after process death. The Bundle covers both recreation paths with plain values.

A few orderings need checking. onSaveInstanceState runs before onDestroy, so locationListener is still non-null when the pending flag is written; the removal in onDestroy comes after. On recreation, onCreate runs before the delivery of an outstanding activity result or permission answer, so the restored flags are in place when those callbacks clear them. If requestLocation in the restore path finds a cached fix, it goes through onLocation and showCards from inside onCreate. A fragment transaction committed there is fine, just as the present locate() call from onCreate is.

Comments have to follow. The header paragraph describes onCreate as always either locating or starting the terms screen, which is no longer true after a recreation. The location field's comment says it is reused when the theme screen returns; it is now also saved with the instance. The locationListener comment says only that it is removed in onDestroy; whether it was pending is now saved too. The comment in onRequestPermissionsResult moves with its condition.

Two concrete walks make the difference plain. First launch, policy open, device rotated, user taps accept. Under the present lines, the recreated onCreate reads "accepted" as false and starts a second policy screen; the RESULT_OK for the first one then stores the flag and locates under it. With the new lines, the saved Bundle carries awaitingTerms as true, so onCreate returns after the links are wired. The RESULT_OK clears the flag, stores "accepted" and calls locate(), and the user sees the cards with no second policy screen.

Second walk: cards showing, the Qibla card has called requestLocation, no provider held a cached fix, and the listener is registered; then the user rotates. Under the present lines, onDestroy unregisters the listener, onCreate calls locate(), lastKnownLocation() returns null, and both cards are replaced with null locations. Nothing re-registers on the card's behalf. With the new lines, the saved pending flag is true and the restored cards are kept. Because the permission is still granted, requestLocation() registers a fresh one-shot listener on every enabled provider, and the first fix flows through onLocation as before.

A test should pin down each path. Recreating with the terms screen outstanding starts no second TermsAndConditionsActivity, and a later RESULT_OK still stores "accepted" and shows both cards. Recreating with the permission request outstanding issues no second request. Recreating with cards present keeps the same fragment instances and restores the location field, so a theme RESULT_OK rebuilds with that location. Recreating with a pending request registers a listener again only when the permission is held. Finally, recreating an empty, already-accepted screen still runs locate().

@@ -3,7 +3,10 @@
  * preference records acceptance, or starts the terms screen for a result. Accepting stores the
  * flag and locates; any other result closes this screen. locate needs fine location permission: it
  * asks for it and retries once granted, and shows both cards for the last known fix. The fix is
- * kept in a field so a theme change can rebuild the cards. When the Qibla card calls
+ * kept in a field so a theme change can rebuild the cards. The fix and the flow's progress are
+ * saved with the instance state: a recreated screen keeps its restored cards, resumes a pending
+ * location request, and does not open the terms screen or ask for the permission a second time
+ * while a reply is still due. When the Qibla card calls
  * requestLocation, a cached fix is used if there is one; otherwise a single listener is registered
  * on every enabled provider until the first fix arrives.
  */
@@ -41,17 +44,33 @@
     private static final int REQUEST_THEME = 202;
     private static final int REQUEST_LOCATION = 203;
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Instance state keys; they live only in the saved Bundle and never in the preferences.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AWAITING_TERMS = "state_awaiting_terms";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
 
     /**
      * Last location handed to showCards; it may be null when no provider had a fix. It is reused
-     * when the theme screen returns.
+     * when the theme screen returns and saved with the instance state, so a recreated screen
+     * rebuilds with the same fix.
      */
     private Location location;
     /**
      * Non-null only while a one-shot update request is pending; it stops a second registration and
-     * is removed in onDestroy.
+     * is removed in onDestroy. Whether one was pending is saved, so a recreated screen asks again.
      */
     private LocationListener locationListener;
+    /**
+     * True from starting the terms screen for a result until onActivityResult receives it.
+     */
+    private boolean awaitingTerms;
+    /**
+     * True from asking for the location permission until onRequestPermissionsResult receives it.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,49 @@
                         .putExtra("extra_display_only", true));
             }
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // A missing key reads as false, so the first launch always goes through the terms screen.
         if (termsPreferences().getBoolean("accepted", false)) {
             locate();
         } else {
-            startActivityForResult(new Intent(this, TermsAndConditionsActivity.class), REQUEST_TERMS);
-        }
+            showTerms();
+        }
+    }
+
+    private void showTerms() {
+        awaitingTerms = true;
+        startActivityForResult(new Intent(this, TermsAndConditionsActivity.class), REQUEST_TERMS);
+    }
+
+    /**
+     * Picks up where a destroyed instance left off. Returns true when nothing more is needed: a
+     * terms or permission reply is still due, or the restored cards are already showing. Returns
+     * false when no card was showing, so onCreate runs the usual flow.
+     */
+    private boolean restoreState(Bundle state) {
+        location = state.getParcelable(STATE_LOCATION);
+        awaitingTerms = state.getBoolean(STATE_AWAITING_TERMS, false);
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (awaitingTerms || awaitingPermission) {
+            // The reply is delivered to this instance through onActivityResult or
+            // onRequestPermissionsResult, so asking again would open a second terms screen or a
+            // second permission request.
+            return true;
+        }
+        if (!hasCards()) {
+            return false;
+        }
+        // The fragment manager has restored both cards with the location they were built for, so
+        // they are kept instead of being replaced by a fresh lookup.
+        if (state.getBoolean(STATE_LOCATION_PENDING, false)
+                && PermissionHelper.hasPermission(this, LOCATION_PERMISSION)) {
+            // onDestroy removed the old instance's listener while the Qibla card still waited for a
+            // fix, so the request is made again on its behalf.
+            requestLocation();
+        }
+        return true;
     }
 
     private SharedPreferences termsPreferences() {
@@ -94,6 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TERMS) {
+            // The reply has arrived, so a later recreation no longer waits for it.
+            awaitingTerms = false;
             if (resultCode == RESULT_OK) {
                 // The flag is stored before locating, so later launches skip the terms screen.
                 termsPreferences().edit().putBoolean("accepted", true).apply();
@@ -115,7 +173,9 @@
             // Without a last known location the Qibla card asks again through requestLocation.
             showCards(lastKnownLocation());
         } else {
-            // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+            // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION; until then a
+            // recreated screen waits for it instead of asking again.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
         }
     }
@@ -123,10 +183,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Any answer, even an empty one, ends the request.
+        awaitingPermission = false;
         // Only one permission is requested, so only the first result is checked; an empty array
         // (an interrupted request) or a denial leaves the screen without cards.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
     }
@@ -145,6 +209,11 @@
             }
         }
         return null;
+    }
+
+    private boolean hasCards() {
+        return getFragmentManager().findFragmentById(R.id.prayer_container) != null
+                && getFragmentManager().findFragmentById(R.id.qibla_container) != null;
     }
 
     private void showCards(Location location) {
@@ -199,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a pending listener is still registered here.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTerms);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationListener != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending request so the location manager does not call back into a destroyed
         // activity.
